The cast analytics queue grows without limit. Every saved playback event is added to the front of the list, and only a successful post takes one out, so a long session with no network or an unhappy server keeps piling up records in memory. A kept-records maximum of 50 is already declared, but saving ignores it. Please enforce it by discarding the oldest waiting records, without ever losing an unsent record because another one was being posted. Callers should be able to set a different limit per instance, with values below two refused, and read how many records were discarded.

The need is plain in the save path. saveCastJson builds a record and puts it at index 0 of exportList, and that is all it does to the list. There is no size check after the insertion, although MAX_RECORDS_KEPT is declared as 50 near the top of the class. The constant states an intention that the saving code never carries out, so the queue is as long as the number of events that have not been delivered.

On the sending side, a record leaves the list only when the status code is SC_OK. Any other status returns 0, and so does an exception, and in both cases the record stays where it is. That is sensible for a short outage, because the record gets another attempt. For a long outage it means nothing leaves while events keep arriving. It also means that a record the server refuses every time holds the last position for good, since the sender always reads from that end.

The simplest idea is to remove the last element whenever the size goes above the limit, right after the insertion. I do not want to do only that, because of how sendJson works. It copies the record out under the lock, lets go of the lock for the network call, then takes the lock again and removes whatever is at the end. The comment there justifies this by saying that new records only go in at index 0. Once saving can also take records from the end, that reasoning no longer holds.

A concrete case shows the damage. Say 50 records wait, A is the oldest and B the next oldest, and A is being posted when a new event is saved. A plain trim drops A from the list, leaving B at the end. The post of A then succeeds and the sender removes the last element, which is now B. B has never been sent and nobody counts it as lost. The cap would quietly cost an extra record, probably most often on a slow connection, which is just when the list is full.

So the trimming has to know that a post is running. I add a boolean, sendingOldest, set in the same synchronized block that copies the record out. While it is true the last element belongs to the sender, and dropOverflow neither counts it nor touches it. The removal after a successful post can then stay as it is, because the element at the end is still the one that went out.

An alternative is to remember the record's text and compare it before removing. That avoids taking the wrong element, but the discarded count goes wrong: a record dropped during its own post and then delivered would be counted as lost. Taking the record out of the list before the post and putting it back on failure is another route, but a record in transit would then be missing from the list for anyone reading it, and a failure would need a second insertion at the far end. The flag is smaller than either and leaves the list's order alone.

The limit applies to waiting records, so during a post the list can hold one more than the limit. With the default that is 51 elements for the length of the call. When the post fails, the record becomes an ordinary waiting one again, and if there are now too many it is the oldest and goes first. That is why the finally clause clears the flag and then calls dropOverflow, instead of only clearing the flag.

Take 60 events saved while nothing can be sent and no post is running. Today the list ends with 60 records and the first event sits at index 59. With the new lines, the 51st save brings the size to 51, which is above 50, so index 50 is removed and the count becomes 1. After the 60th save the list holds the newest 50 records, the first ten events are gone, and getDroppedCount returns 10.

Now take the earlier case with A in flight and 50 records in the list. Saving one event gives 51 elements, of which 50 are waiting, so nothing is dropped. Saving another gives 52 with 51 waiting, and the element at index 50, which is B, is dropped and counted, while A stays at the end. If the post returns 200, A is removed and 50 remain, with a count of 1. If it fails, 51 are waiting, A is dropped as well, and the count is 2. Either way every record that is lost without being delivered shows up in the count.

The success path needs one more detail. The removal and the clearing of sendingOldest must happen under the same lock. If only the finally clause cleared it, a save could slip in between the two blocks and treat the next-oldest record as being posted when it is not. Clearing it beside the removal closes that gap, and the later pass through finally then finds nothing to do.

For the per-instance limit I add setMaxRecordsKept, which starts from MAX_RECORDS_KEPT and trims at once when the value is lowered. A setter suits this better than another constructor argument: the cast manager builds this object with a context and two identifiers, and that call should go on compiling untouched. I refuse values below two with an IllegalArgumentException. Zero or a negative number makes no sense, and the periodic drain probably only starts when more than one record is in the list, so a limit of one would leave the timer with nothing to do.

Dropping the oldest rather than refusing the newest is a choice too. The list is already kept newest first, and what the user is doing now is arguably worth more than what happened long ago. It also clears the stuck case: a record that is always refused is eventually pushed out once the list is full, and the ones behind it get their turn. What goes over the wire does not change, since the body is still one record wrapped in brackets, and I deliberately leave the discarded count out of it.

Locking stays light. dropOverflow does not lock by itself and says so; its three callers already hold the lock on exportList. It does no I/O, so saving an event still never waits for the network call. getDroppedCount takes the same lock, because the count changes on whichever thread saves or sends.

A test should pin down the plain overflow first: 60 saves with no sending leave the newest 50 in order and a count of 10. The more valuable test holds a post open while two events are saved into a full list, then checks the remaining records and the count for both a 200 and a failure. Beyond that, lowering the limit should trim immediately, a limit of 1 should throw and leave the old limit in force, and a failed post in a list below the limit should still keep its record for the next attempt.

@@ -4,7 +4,8 @@
  * thread and a timer that asks sendNextJson to drain the list every 30 seconds, after a first
  * 1-second delay. Draining runs sendingNext on the looper thread, which posts the oldest record
  * from the end of the list and reposts itself until a send fails or nothing is left. Every access
- * to the list synchronizes on it.
+ * to the list synchronizes on it. The number of waiting records is limited: beyond the limit the
+ * oldest are dropped and counted, but a record is never dropped while it is being posted.
  */
 package net.drarevex.fetvod.service.castComponents;
 
@@ -43,7 +44,18 @@
 
     private final String ANALYTICS_WEB_URL = "https://cast-analytics.example/postEvent";
     private final int INTERVAL = 30 * 1000;
+    /**
+     * Default for how many records may wait in exportList; setMaxRecordsKept changes it for one
+     * instance.
+     */
     private final int MAX_RECORDS_KEPT = 50;
+
+    // The three fields below are guarded by the lock on exportList.
+    private int maxRecordsKept = MAX_RECORDS_KEPT;
+    // Records discarded unsent because too many were waiting.
+    private int droppedRecords = 0;
+    // True while the last record of exportList is being posted.
+    private boolean sendingOldest = false;
 
     /**
      * One request object and one client are reused for every send, and each send replaces the
@@ -100,6 +112,8 @@
             // The record is copied out under the lock so the network call below runs without
             // holding it.
             sJson = "[" + exportList.get(pos) + "]";
+            // From here on dropOverflow() leaves that record alone until the post is over.
+            sendingOldest = true;
         }
 
         int length = sJson.length();
@@ -126,9 +140,13 @@
 
             if (statusCode == HttpStatus.SC_OK) {
                 // Sent; drop the record from the queue.
-                // New records only go in at index 0, so the oldest is still the last one.
+                // New records only go in at index 0 and dropOverflow() skips the record being
+                // posted, so it is still the last one.
                 synchronized (exportList) {
                     exportList.remove(exportList.size() - 1);
+                    // Cleared under the same lock, so that the next record is not mistaken for one
+                    // being posted.
+                    sendingOldest = false;
                 }
             } else {
                 return 0;
@@ -138,6 +156,13 @@
             e.printStackTrace();
             return 0;
 
+        } finally {
+            synchronized (exportList) {
+                // A record whose post failed is waiting again and counts towards the limit; as the
+                // oldest it is the first to go when too many are waiting.
+                sendingOldest = false;
+                dropOverflow();
+            }
         }
         return length;
     }
@@ -175,6 +200,49 @@
             // Index 0 keeps the newest record first, so a sender working from the end always takes
             // the oldest.
             exportList.add(0, jsonObject.toString());
+            dropOverflow();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting records until no more than maxRecordsKept are left, and counts them.
+     * A record being posted is neither counted as waiting nor dropped, so during a post the list
+     * may hold one record more than the limit. The caller must hold the lock on exportList.
+     */
+    private void dropOverflow() {
+        // The record being posted is always the last one, so the oldest waiting record sits just
+        // before it.
+        int sending = sendingOldest ? 1 : 0;
+
+        while (exportList.size() - sending > maxRecordsKept) {
+            exportList.remove(exportList.size() - 1 - sending);
+            droppedRecords++;
+        }
+    }
+
+    /**
+     * Sets how many records may wait to be sent. Lowering the limit drops the oldest waiting
+     * records at once. The timer starts a drain only when more than one record is waiting, so a
+     * limit below 2 would keep it from ever sending and is refused.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 2
+     */
+    public void setMaxRecordsKept(int maxRecords) {
+        if (maxRecords < 2)
+            throw new IllegalArgumentException("maxRecords must be at least 2: " + maxRecords);
+
+        synchronized (exportList) {
+            maxRecordsKept = maxRecords;
+            dropOverflow();
+        }
+    }
+
+    /**
+     * Returns how many records this instance has discarded unsent because too many were waiting.
+     */
+    public int getDroppedCount() {
+        synchronized (exportList) {
+            return droppedRecords;
         }
     }
 
